Saving a fresh batch of online configs can wipe out the stored ones. If the saved config list in preferences cannot be parsed, or any stored entry has no key, the merge gives up and the new batch alone overwrites both the preferences and the external copy. The stored time still moves forward, so the dropped keys probably never come back. Reading the configs also hands back an unparseable preference even when the external copy is intact. The stored list should survive an unreadable preference or a bad entry, and readers should get the good copy.

Today mergeConfigs reads the "Configs" preference and, when it is non-empty, parses it with JSON.parseArray. Everything, including the nested key-matching loops, sits inside one try block whose catch prints the stack trace and falls through to "return result". The surrounding comment says as much: a parse that throws, or yields null, keeps the new data as it is. saveOnlineConfig then writes result.listConfigs into the preference and rewrites the external copy from the same result, so both stores end up holding only the new items.

That fallback is where the data loss comes from. The external file is only consulted when the preference is empty. A preference that is non-empty but damaged, for example truncated to [{"key":"a","value":"1"}, makes parseArray throw. A perfectly good external copy holding a=1, b=2 is then never read. With a new batch of b=3, the merge returns the result unchanged and both stores end up as just b=3. The key a is gone from both places.

A second route to the same outcome is inside the loops. They call localModel.key.equals(newModel.key), so a stored entry with a null key throws a NullPointerException on the first comparison. The same catch swallows it, and the whole stored list is discarded. Stored [ {value:"x"}, a=1, b=2 ] merged with new [ b=3 ] becomes [ b=3 ] today.

Why this matters more than a normal overwrite: saveOnlineConfig stores newConfigDataTime as "ConfigDataTime", and the comment there says that value is what the next requestOnlineConfig sends. The server therefore probably answers only with changes since that time. A key dropped during one save will not be resent, so the loss is lasting, not a one-off.

The loops also have a smaller oddity. If the new batch contains the same key twice and that key is stored, the inner loop adds the stored object to listModelResult once per match. The saved list then holds that entry twice. Duplicate new keys that are not stored are appended twice as well.

I want the merge to get its stored list from a place that tries harder. A small parseConfigs helper turns a string into a list and returns null for an empty string, a parse failure or a parse that yields null. A readStoredConfigs helper applies it to the preference first. If that gives null, including when building GuidePreferences throws, it applies it to readExternalConfig("Configs", "") instead. This matches the fallback the class already uses for an empty preference and simply extends it to an unreadable one. I put both helpers next to readExternalConfig, since they belong to reading.

mergeConfigs then keeps its first lines, which build saveResult with the new time. It asks readStoredConfigs for the list and returns result unchanged only when neither store yields a list, the same "都没有，返回最新数据" case as before. I considered normalising the first save too, by merging against an empty list. But that would return saveResult, which carries only the list and the time, and the external copy would lose any other fields of the result that are written today. So that path stays as it is.

The merge itself becomes two LinkedHashMaps keyed by config key instead of nested loops. localMap holds the stored entries in stored order. Entries that are null or have a null key are skipped, and only the first stored entry of a repeated key is kept. mergedMap starts as a copy of localMap. For each new item with a key, a stored match gets its value updated in place, exactly as today, so other fields of the stored object survive. Otherwise the new item is put into mergedMap, where a later duplicate replaces an earlier one but keeps its position. The result list is new ArrayList(mergedMap.values()), which keeps the ArrayList import in use. I need LinkedHashMap and Map imports.

Using localMap for the lookup matters. If I looked up matches in mergedMap, a second new item with an unstored key would find the first new item and change its value. That would alter an object that still belongs to the caller's result. With localMap, in-place updates touch only stored objects.

Worked through, the examples change like this. For the damaged preference with an external copy a=1, b=2 and new b=3, the merge now reads the external copy and saves a=1, b=3 to both stores. Since the preference is then rewritten with valid JSON, it heals itself. For stored [ {value:"x"}, a=1, b=2 ] with new [ b=3 ], the keyless entry is skipped and the result is [ a=1, b=3 ] rather than [ b=3 ]. The documented example still holds: stored a=1, b=2 with new b=3, c=4 gives a=1, b=3, c=4. With a stored b and new [ b=3, b=5 ], b now appears once, with 5.

A stored "[]" parses to an empty list, not null, so there is no fallback there. The merge returns the new items with null keys and duplicates removed. Today it copies them as they are. Keyless new items are dropped during a merge because nothing can ever look them up by key. I say so in the comments.

getConfigs has the same blind spot. It returns the raw preference string whenever that string is non-empty, so an unreadable preference hides the external copy from OnlineConfigHelper, which parses it. I change it so that, when parseConfigs yields null for the preference, it reads the external copy. It uses that copy when it holds something, or when the preference itself was empty. The second condition keeps today's result exactly for an empty preference: the external string, or "" when there is none. A damaged preference with no external copy is still returned as it is, as now. The cost is one extra parse per call, which seems fine for this small list. The class comment at the top needs a clause about the new fallback, and the comments inside the merge are rewritten to match.

One limitation remains, and I leave it alone. If the preference list is damaged while ConfigDataTime is intact and newer than the external copy, the merge base is the older external list. Changes that arrived between the two times could still be missing. Fixing that would mean resetting the time, and that touches the request protocol rather than the merge.

Tests should cover these cases. A damaged preference plus a valid external file must merge against the file. A stored entry with a null key must not discard the other stored keys. Repeated new keys must yield one entry with the last value. Stored order must be kept, with new keys appended. An empty store must return the result object unchanged. getConfigs must return the external string when the preference is unparseable, and "" when both stores are empty.

@@ -2,8 +2,9 @@
  * Persists online configuration in two places. One is a preferences file named
  * "online_config_file" holding "Configs" and "ConfigDataTime", and the other is a JSON copy of the
  * whole result on external storage. Reads try preferences first and fall back to the external file
- * when the preference is empty, or "0" for the time. saveOnlineConfig merges the new items into
- * the stored list by key, writes the preferences, then rewrites the external copy.
+ * when the preference is empty, or "0" for the time; the stored list also falls back to the external
+ * file when the preference cannot be parsed. saveOnlineConfig merges the new items into the stored
+ * list by key, writes the preferences, then rewrites the external copy.
  */
 package com.na517.util.config;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,50 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 读取已保存的配置列表（Preference优先，为空或无法解析时读取SDCARD），都没有返回null
+	 */
+	private static List<OnlineConfigModel> readStoredConfigs(Context context)
+	{
+		List<OnlineConfigModel> listConfigs = null;
+		try
+		{
+			GuidePreferences sharefress = new GuidePreferences(context, "online_config_file");
+			listConfigs = parseConfigs(sharefress.getString("Configs", ""));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (listConfigs == null)
+		{
+			// 没读到SharePreferences中的数据或数据无法解析，看SDCARD上是否有数据
+			listConfigs = parseConfigs(readExternalConfig("Configs", ""));
+		}
+
+		return listConfigs;
+	}
+
+	/**
+	 * 解析配置列表，空串、无法解析或解析结果为null时返回null
+	 */
+	private static List<OnlineConfigModel> parseConfigs(String configsValue)
+	{
+		if (StringUtils.isEmpty(configsValue))
+		{
+			return null;
+		}
+
+		try
+		{
+			return JSON.parseArray(configsValue, OnlineConfigModel.class);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveOnlineConfig(Context context, OnlineConfigResult result)
@@ -190,88 +237,51 @@
 		// The saved result carries the new time together with the merged list.
 		OnlineConfigResult saveResult = new OnlineConfigResult();
 		saveResult.newConfigDataTime = result.newConfigDataTime;
-		List<OnlineConfigModel> listConfigs = null;
-		try
-		{
-			GuidePreferences sharefress = null;
-			sharefress = new GuidePreferences(context, "online_config_file");
-			String configsValue = sharefress.getString("Configs", "");
-			if (!StringUtils.isEmpty(configsValue))
-			{
-				// A parse that throws lands in the catch and yields the new data unmerged.
-				listConfigs = JSON.parseArray(configsValue, OnlineConfigModel.class);
+		// An unreadable preference falls back to the external copy instead of dropping the stored list.
+		List<OnlineConfigModel> listConfigs = readStoredConfigs(context);
+		if (listConfigs == null)
+		{
+			// 都没有，返回最新数据
+			return result;
+		}
+
+		// 原有数据录入. Entries without a key cannot be matched and are dropped; for a repeated
+		// stored key only the first entry is kept.
+		Map<String, OnlineConfigModel> localMap = new LinkedHashMap<String, OnlineConfigModel>();
+		for (OnlineConfigModel localModel : listConfigs)
+		{
+			if (localModel != null && localModel.key != null && !localMap.containsKey(localModel.key))
+			{
+				localMap.put(localModel.key, localModel);
+			}
+		}
+
+		// Example: stored a=1, b=2 merged with new b=3, c=4 gives a=1, b=3, c=4. The stored order
+		// is kept and new keys are appended in the order they first arrive.
+		Map<String, OnlineConfigModel> mergedMap = new LinkedHashMap<String, OnlineConfigModel>(localMap);
+		for (OnlineConfigModel newModel : result.listConfigs)
+		{
+			if (newModel == null || newModel.key == null)
+			{
+				continue;
+			}
+
+			// 最新的是否有对应KEY(有则更新)
+			OnlineConfigModel localModel = localMap.get(newModel.key);
+			if (localModel != null)
+			{
+				// The stored object is updated in place, so only its value changes.
+				localModel.value = newModel.value;
 			} else
 			{
-				// 没读到SharePreferences中的数据，看SDCARD上是否有数据
-				configsValue = readExternalConfig("Configs", "");
-				if (!StringUtils.isEmpty(configsValue))
-				{
-					listConfigs = JSON.parseArray(configsValue, OnlineConfigModel.class);
-				} else
-				{
-					// 都没有，返回最新数据
-					return result;
-				}
-			}
-
-			if (listConfigs != null)
-			{
-				// 原有数据录入
-				List<OnlineConfigModel> listModelResult = new ArrayList<OnlineConfigModel>();
-				// Example: stored a=1, b=2 merged with new b=3, c=4 gives a=1, b=3, c=4. The
-				// stored order is kept and new keys are appended.
-				for (OnlineConfigModel localModel : listConfigs)
-				{
-					boolean bExist = false;
-					// 最新的是否有对应KEY(有则更新)
-					for (OnlineConfigModel newModel : result.listConfigs)
-					{
-						if (localModel.key.equals(newModel.key))
-						{
-							bExist = true;
-
-							// The stored object is updated in place, so only its value changes.
-							localModel.value = newModel.value;
-							listModelResult.add(localModel);
-						}
-					}
-
-					if (bExist == false)
-					{
-						listModelResult.add(localModel);
-					}
-				}
-
-				// 再检测最新数据在原有集合中无对应Key的项
-				for (OnlineConfigModel newModel : result.listConfigs)
-				{
-					boolean bExist = false;
-					// 在原有数据中是否有对应KEY
-					for (OnlineConfigModel localModel : listConfigs)
-					{
-						if (localModel.key.equals(newModel.key))
-						{
-							bExist = true;
-						}
-					}
-
-					if (bExist == false)
-					{
-						listModelResult.add(newModel);
-					}
-
-				}
-
-				saveResult.listConfigs = listModelResult;
-				return saveResult;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Reached only when parsing yields null or throws; the new data is then kept as is.
-		return result;
+				// 原有数据中无对应Key的项; a later item with the same key replaces an earlier one
+				// but keeps its position.
+				mergedMap.put(newModel.key, newModel);
+			}
+		}
+
+		saveResult.listConfigs = new ArrayList<OnlineConfigModel>(mergedMap.values());
+		return saveResult;
 
 	}
 
@@ -284,9 +294,15 @@
 			GuidePreferences sharefress = null;
 			sharefress = new GuidePreferences(context, "online_config_file");
 			lcoalConfig = sharefress.getString("Configs", "");
-			if (StringUtils.isEmpty(lcoalConfig))
-			{
-				lcoalConfig = readExternalConfig("Configs", "");
+			// An empty or unparseable preference falls back to the external copy when that holds
+			// data; an empty preference with no external data still gives "".
+			if (parseConfigs(lcoalConfig) == null)
+			{
+				String externalConfig = readExternalConfig("Configs", "");
+				if (!StringUtils.isEmpty(externalConfig) || StringUtils.isEmpty(lcoalConfig))
+				{
+					lcoalConfig = externalConfig;
+				}
 			}
 
 		} catch (Exception e)
